Code built on the generator command sender cannot tell whether something it sent went out. When the target characteristic cannot be resolved, or the write itself fails, the only trace is a log line, so a subclass cannot retry, refresh its state or warn the user. Subclasses should be able to learn how each send ended, for integer commands and for raw bytes alike, including the cause of a failure. This must be optional: existing subclasses and callers keep working untouched, log messages stay as they are, and a send on a null connection still does nothing.

Both send paths end in log calls. In sendCommand the success consumer logs that the command succeeded, the error consumer of the write logs "Write error $command", and the outer error consumer logs "getting characteristics failed". sendRaw has the same shape with its own texts. The header comment says it outright: the outcome is only logged and errors are not passed back to the caller. Neither function returns anything, so a subclass that sends a command has no way to find out that it never left the phone.

That matters because the subclasses are the ones with state to protect. ShortCommandService extends this class and calls sendCommand from its own code, and TelemetryNotifyHandler pushes handshake bytes through sendRaw on a GenCommandSender it is given. If one of those writes fails, the class that knows about the generators probably goes on as if it had worked. The information is already here, in the consumers; it just stops at the logger.

The class already has a way of telling subclasses things: open functions that default to doNothing(). I follow that rather than returning a Single or Completable from the send functions. These functions subscribe for themselves, and handing back a cold stream would mean callers that ignore the result send nothing at all. A callback parameter on each send would also work, but it would put the handling at every call site, whereas a hook lets a subclass handle it once, even for sends started by some other object holding the sender. The cost is that such an outside object is not told directly; the sender subclass has to pass the news on if that is wanted.

I want two hooks, one per path, because the two sends identify themselves differently. onCommandSendResult carries the integer the caller passed, which is what a subclass can compare with its own command codes; giving it the encoded bytes would force it to reverse the encoding. onRawSendResult carries the byte array, since that is all a raw send has. Both take a nullable Throwable: null means the write completed, anything else is the cause. That keeps success and failure in one place for each path.

Take command 10 on a connection where the write fails. Today the error consumer logs "Write error 10" and nothing else happens. With the new lines the same message is logged and then onCommandSendResult(10, t) runs with that error. If the write succeeds, "command 10 succeeded" is logged as before and the hook gets 10 and null. If the characteristic lookup fails, "getting characteristics failed" is logged and the hook gets 10 and the lookup error, so a subclass does not need to care which of the two stages broke.

Some limits need stating in the comments. The characteristic is set to WRITE_TYPE_NO_RESPONSE, so a null error says the bytes were written, not that the generator accepted them. A null connection still sends nothing and reports nothing; the caller holds that null and can check it before sending. For raw sends the hook gets the very array that was passed in, not a copy, so a caller that reuses its buffer could change what the hook sees.

The hooks run inside the Rx consumers, after the logging, so the existing messages come out even if an override misbehaves. An override that throws would land in RxJava's global error handler, as any throwing consumer does, and would not lead to a second report for the same send. Overrides also run on whatever thread the BLE library delivers on, so one touching the UI has to switch threads itself. The new names should not clash with functions subclasses already declare, though that is worth a quick check. The header comment must change too, since its remarks about only logging and about four hooks stop being true.

A test should use a small subclass that records hook calls, with a mocked RxBleConnection. For each path it should pin down three cases: a completed write gives exactly one call with a null error, a failed write gives exactly one call with that same error, and a failed lookup gives exactly one call with the lookup error and no write attempt. A fourth case, a null connection, should record nothing. A subclass that overrides neither hook should behave as it does today.

@@ -2,10 +2,11 @@
  * Base for the write side of a generator link: sendCommand encodes an integer through
  * CommandBuilder, and sendRaw writes bytes unchanged. Both write to the characteristic whose UUID
  * string is given at construction. Both paths resolve that characteristic on the connection,
- * switch it to write-without-response, write, and only log the outcome; errors are not passed back
- * to the caller. A null connection sends nothing, and the UUID is not even parsed. The class is
- * abstract because it leaves all five GenEventListener callbacks to subclasses. The four open
- * hooks it adds default to no-ops.
+ * switch it to write-without-response, write, log the outcome and then report it to
+ * onCommandSendResult or onRawSendResult; nothing is returned to the caller. A null connection
+ * sends and reports nothing, and the UUID is not even parsed. The class is abstract because it
+ * leaves all five GenEventListener callbacks to subclasses. The six open hooks it adds default to
+ * no-ops.
  */
 package app.device
 
@@ -32,10 +33,19 @@
                 it.writeType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
                 connection.writeCharacteristic(it, data).doOnSuccess { data -> Logger.broadcaster.verbose("Write result: %s", HexCodec.toHex(data)) }
                     .subscribe(
-                        { Logger.broadcaster.verbose("command $command succeeded") },
-                        { t -> Logger.broadcaster.verboseThrowableMessage(t, "Write error $command") })
+                        {
+                            Logger.broadcaster.verbose("command $command succeeded")
+                            onCommandSendResult(command, null)
+                        },
+                        { t ->
+                            Logger.broadcaster.verboseThrowableMessage(t, "Write error $command")
+                            onCommandSendResult(command, t)
+                        })
             },
-            { t -> Logger.broadcaster.debugThrowableMessage(t, "getting characteristics failed") })
+            { t ->
+                Logger.broadcaster.debugThrowableMessage(t, "getting characteristics failed")
+                onCommandSendResult(command, t)
+            })
     }
 
     fun sendRaw(connection: RxBleConnection?, data: ByteArray) {
@@ -45,10 +55,17 @@
                 connection.writeCharacteristic(it, data).subscribe(
                     { v ->
                         Logger.broadcaster.verbose("Write result for ${HexCodec.toHex(data)}: ${HexCodec.toHex(v)}")
+                        onRawSendResult(data, null)
                     },
-                    { e -> Logger.broadcaster.debugThrowableMessage(e, "send Raw failed") })
+                    { e ->
+                        Logger.broadcaster.debugThrowableMessage(e, "send Raw failed")
+                        onRawSendResult(data, e)
+                    })
             },
-            { t -> Logger.broadcaster.debugThrowableMessage(t, "getting characteristics failed") })
+            { t ->
+                Logger.broadcaster.debugThrowableMessage(t, "getting characteristics failed")
+                onRawSendResult(data, t)
+            })
     }
 
     /**
@@ -70,4 +87,19 @@
         doNothing()
     }
 
+    /**
+     * Reports how one sendCommand call ended. A null error means the bytes were written, not that
+     * the generator acknowledged them. Not called when the connection is null.
+     */
+    open fun onCommandSendResult(command: Int, error: Throwable?) {
+        doNothing()
+    }
+
+    /**
+     * Same as onCommandSendResult, but for sendRaw; data is the array that was passed in.
+     */
+    open fun onRawSendResult(data: ByteArray, error: Throwable?) {
+        doNothing()
+    }
+
 }
